A detail row of the claim list report holds the bill, the coverage ratio and the payment as three unrelated strings. Anyone who needs the amounts as numbers has to parse them again, and nothing shows whether the stored payment actually matches the bill at the stated ratio. A wrong figure goes straight onto the printed report. The row should be able to give its money fields as numbers, tell the expected payment, say whether the stored payment agrees with it, and fill the payment in on request. What callers store today must read back exactly as before.

Today the bean is a plain holder. Every field is a String that starts null, and each setter stores its argument untouched. The comments already admit the gaps. The coverage ratio is text, so anyone applying it to the bill must parse it first. The payment is never derived from the bill and the ratio, so keeping the three consistent is left entirely to the caller. The header comment sums this up as storage "with no parsing or cross-checking".

That leaves a real hole for a billing report. The controller fills this row field by field. The ratio arrives as String.format("%d", ...) of an integer. The payment and the bill come through their own separate setter calls. If either amount is computed slightly differently from the ratio, or one of them is stale, the row still prints, and nothing in the row can tell. Any later code that wants a total or a check has to redo the string parsing itself, probably in more than one place.

What I want is for the row to understand its own money fields, while storage stays exactly as it is. The setters and getters must not change. The controller's calls have to compile and read back the same strings, and the report layer probably binds to the String getters by property name. So every new capability is a separate method next to the existing pair, and nothing about stored values changes unless a caller asks for it explicitly.

I considered turning the fields themselves into numbers and formatting on the way out. That would break the property types the report template likely depends on. It would also break every setter call that passes a formatted string, so I reject it. I also considered having setPayment or setBill recompute the payment automatically. That silently overrides whatever the caller deliberately stored, and it makes the result depend on the order of setter calls. An explicit, opt-in derivation is safer.

The numeric reads share one private static helper, parseAmount. It returns a Long, or null when the text is null, blank after trimming, or not a whole number. It strips ASCII commas first, because amounts prepared for a report are often grouped with thousands separators. I do not try to interpret any other separators or currency marks. Anything that is not an integer once its commas are removed simply yields null. Returning null rather than throwing matters because this is report data: a half-filled row should not blow up a consumer that only asks a question.

On top of the helper come getBillValue and getPaymentValue, which are thin wrappers. getCoverageRatioValue is stricter. It returns the ratio as an Integer only when it lies between 0 and 100 inclusive. The bound comes from a new RATIO_BASE constant of 100, the same base used to divide in the payment calculation. A ratio of "150" or "-5" is not a usable percentage, so it yields null instead of producing a payment larger than the bill or a negative one.

getExpectedPayment multiplies the bill by the ratio and divides by RATIO_BASE in long arithmetic. If either input is unusable, it returns null. Integer division truncates toward zero, so fractional yen are dropped. I state that rule in the Javadoc so it is a visible decision, not an accident. The multiplication cannot overflow for any bill below roughly a hundredth of Long.MAX_VALUE, which is far beyond any real amount. Negative bills parse and truncate toward zero as well. I do not reject them, because this row is not the place to decide that a credit line is invalid.

isPaymentConsistent compares the stored payment, parsed the same way, with the expected payment. It is true only when both exist and are equal. Returning false when either side is missing is deliberate: a row whose consistency cannot be established should not pass a check.

fillPaymentFromBill covers the opposite direction, for a caller that trusts the bill and the ratio and wants the payment derived. When an expected payment exists, it stores it as plain digits via String.valueOf, with no grouping, and returns true. Otherwise it leaves mPayment exactly as it was and returns false. The caller can then tell whether anything happened without reading the field back. The plain-digit format is worth noting: a caller that wants separators on the report still formats the value itself. The method never touches the bill or the ratio.

Some comments become wrong and need mending. The header no longer holds, because the row now offers parsing and a cross-check, so I reword it to say fields are stored as given and can also be read as numbers, with the payment derivable on request. The coverage ratio Javadoc is rewritten to describe what the numeric read accepts. The Payment/Bill Javadoc is rewritten: setPayment still keeps whatever it is given, and the expected value can be read, compared or written back. The date comment and the status comment stay as they are. They remain true, and date or status consistency is a different concern from the money fields.

Two examples. Take bill "12,000", ratio "70", payment "8400". Today the row only hands back those three strings and says nothing about them. With the new methods, getBillValue gives 12000, getCoverageRatioValue gives 70, and getExpectedPayment gives 12000 × 70 / 100 = 8400. isPaymentConsistent is true, and getBill still returns "12,000". Now take bill "10,001", ratio "50", payment "5001". The expected payment is 500050 / 100 = 5000 after truncation, so isPaymentConsistent is false. fillPaymentFromBill would store "5000" and return true. With ratio "150", getCoverageRatioValue is null, getExpectedPayment is null, and fillPaymentFromBill returns false and leaves "5001" in place.

Tests should pin these cases down. They should cover comma-grouped and plain amounts. They should cover the ratio edges 0 and 100, which must be accepted, and 101 and -1, which must give null. They should cover null, blank and non-numeric text in each money field. Truncation needs a case such as 10,001 at 50 percent. isPaymentConsistent must be false when the payment is missing even though the bill and ratio are fine. fillPaymentFromBill must leave mPayment unchanged and return false when it cannot derive a value. One more test should confirm that every existing String getter returns exactly what its setter received, commas included, so that report output is unaffected.

No other file needs to change for this. The controller can keep setting the payment as it does and, if a maintainer later wants, call isPaymentConsistent before adding the row to the list. No import is required, since everything used is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Carries one detail row of another claim list report as plain strings; every field starts null
- * and is stored exactly as given, with no parsing or cross-checking.
+ * and is stored exactly as given. The money fields can also be read as numbers, and the payment
+ * expected from the bill and the coverage ratio can be checked or derived on request.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -36,6 +37,9 @@
 	// 手術状態
 	private String mOperationStatus;
 
+	// 償還率の基数（百分率）
+	private static final long RATIO_BASE = 100L;
+
 	public ReceiptListIpetDetailReportBean() {
 	}
 
@@ -68,7 +72,9 @@
 
 
 	/**
-	 * The coverage ratio is text, so a caller applying it to the bill must parse it first.
+	 * The coverage ratio is stored as text exactly as given. getCoverageRatioValue() reads it as a
+	 * whole percentage from 0 to 100 and yields null when it is missing, not a whole number, or out
+	 * of that range.
 	 */
 	public String getCoverageRatio() {
 		return mCoverageRatio;
@@ -76,6 +82,13 @@
 	public void setCoverageRatio(String coverageRatio) {
 		this.mCoverageRatio = coverageRatio;
 	}
+	public Integer getCoverageRatioValue() {
+		Long ratio = parseAmount(mCoverageRatio);
+		if (ratio == null || ratio.longValue() < 0L || ratio.longValue() > RATIO_BASE) {
+			return null;
+		}
+		return Integer.valueOf(ratio.intValue());
+	}
 
 
 	public String getSecuritiesNumber() {
@@ -111,8 +124,9 @@
 
 
 	/**
-	 * Payment and Bill are set separately, and the bean does not derive the payment from the bill
-	 * and the ratio, so the caller must keep all three consistent.
+	 * Payment and Bill are set separately, and setPayment() keeps whatever it is given. The payment
+	 * expected from the bill and the ratio can be read with getExpectedPayment(), compared with the
+	 * stored one by isPaymentConsistent(), or written into the payment by fillPaymentFromBill().
 	 */
 	public String getPayment() {
 		return mPayment;
@@ -120,6 +134,9 @@
 	public void setPayment(String payment) {
 		this.mPayment = payment;
 	}
+	public Long getPaymentValue() {
+		return parseAmount(mPayment);
+	}
 
 
 	public String getBill() {
@@ -128,6 +145,45 @@
 	public void setBill(String bill) {
 		this.mBill = bill;
 	}
+	public Long getBillValue() {
+		return parseAmount(mBill);
+	}
+
+
+	/**
+	 * Returns the bill multiplied by the coverage ratio and divided by 100, dropping any fraction
+	 * (truncation toward zero), or null when the bill or the ratio cannot be read.
+	 */
+	public Long getExpectedPayment() {
+		Long bill = getBillValue();
+		Integer ratio = getCoverageRatioValue();
+		if (bill == null || ratio == null) {
+			return null;
+		}
+		return Long.valueOf(bill.longValue() * ratio.longValue() / RATIO_BASE);
+	}
+
+	/**
+	 * True only when both the stored payment and the expected payment can be read and are equal.
+	 */
+	public boolean isPaymentConsistent() {
+		Long expected = getExpectedPayment();
+		Long payment = getPaymentValue();
+		return expected != null && payment != null && expected.longValue() == payment.longValue();
+	}
+
+	/**
+	 * Stores the expected payment as plain digits without separators and returns true; when it
+	 * cannot be derived, leaves the payment untouched and returns false.
+	 */
+	public boolean fillPaymentFromBill() {
+		Long expected = getExpectedPayment();
+		if (expected == null) {
+			return false;
+		}
+		this.mPayment = String.valueOf(expected.longValue());
+		return true;
+	}
 
 
 	/**
@@ -156,4 +212,24 @@
 	public void setOperationStatus(String operationStatus) {
 		this.mOperationStatus = operationStatus;
 	}
+
+
+	/**
+	 * Reads a whole number, ignoring commas used as thousands separators; returns null for null,
+	 * blank or otherwise unreadable text.
+	 */
+	private static Long parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
